Cropping an image that contains semi-transparent pixels makes those pixels fainter than they were in the source. A soft shadow or a tinted overlay inside the crop outline loses a large part of its opacity, although only the area outside the outline should be affected. This happens for every kind of crop outline.

Pixels fully inside the outline should come out with the same colour and alpha they had before, and everything outside it should still be transparent. Fully opaque images should crop exactly as they do today. This matters for PNG stickers, logos and other artwork with translucent areas.

Both branches of applyCropOutline mask the image with the same sequence. They open a layer with maskPaint, draw the outline path with clipPaint, draw the image over it with maskPaint, and restore. maskPaint carries BlendMode.SrcIn, and it serves two different jobs here: it blends the image against the path inside the layer, and it blends the finished layer back onto the bitmap when the layer is restored.

The first job is right. The path is opaque, so SrcIn multiplies the image by the coverage of the path, and the layer then holds exactly the result we want. The second job is where the problem lies. On restore, SrcIn multiplies the layer by the alpha of what is already in the destination, and the destination is the original imageBitmap. The image's own alpha is therefore applied twice, once because the layer contains the image and once because the layer is composited over that same image.

Take a pixel well inside the outline with alpha 128 out of 255. The path gives full coverage, so the layer holds alpha 128. Restoring with SrcIn scales that by 128/255 again, and the bitmap ends up with about 64. With an opaque pixel the second factor is 255/255, so the result is still 255, which explains why the fault does not show on ordinary photos. If the layer replaces the destination on restore, the first pixel stays at 128 and the opaque one stays at 255.

BlendMode.Src does exactly that replacement, so I give the layer its own paint, layerPaint, with that mode. maskPaint keeps SrcIn and is used only for drawing the image inside the layer. Changing maskPaint itself to Src would be wrong, because the image would then overwrite the path and nothing would be masked at all. Plain source-over for the layer, which is what clipPaint would give, does not work either: the original pixels outside the outline would remain under the transparent parts of the layer. Clearing the bitmap first is also no option, since the same bitmap is the source of the drawImage call.

Src replaces the destination wherever the layer reaches, so the layer has to cover the whole bitmap. It does, because its bounds come from the clip bounds of a fresh Canvas on that bitmap, and I keep that. Pixels outside the outline are empty in the layer, so they are written as transparent, which matches the result today. On antialiased edges an opaque pixel with half coverage still ends at about half alpha. A half-transparent pixel there ends at about a quarter instead of about an eighth.

The ShapeProvider and PathHolder branches differ only in how they build the path. Their masking steps are identical, so the fault exists in both, and correcting each copy separately would leave two places that have to agree on a subtle choice of blend mode. I move the sequence into one private function, maskWithPath, which takes the bitmap and the finished path. Each branch then ends with a single call to it. The comment about drawing order moves along with the code, and its sentence about restoring with SrcIn has to change because it would no longer be true.

Nothing changes in how applyCropOutline is called. It keeps its parameters and still masks the bitmap it receives in place, so cropImage can go on returning outputBitmap after the call. The only difference a caller can notice is that translucent pixels keep their opacity, both through cropImage and through a direct call to applyCropOutline.

A test should crop a bitmap filled with one translucent colour, for example alpha 128, and read a pixel near the centre of the outline. It should expect 128, perhaps with a tolerance of one for premultiplied rounding, and it should expect zero alpha at a corner that the outline does not cover. It should run once with a ShapeProvider and once with a PathHolder. A second case with an opaque bitmap should confirm that the centre stays at 255 and the corner is still transparent.

@@ -37,6 +37,14 @@
     private val clipPaint = Paint()
 
     /**
+     * Puts the finished layer back by replacing the pixels below it. Any mode that reads those
+     * pixels would apply the alpha of the image a second time.
+     */
+    private val layerPaint = Paint().apply {
+        blendMode = BlendMode.Src
+    }
+
+    /**
      * Crops the [cropRect] from the [imageBitmap] and applies
      * the provided [cropOutline] to the cropped image.
      *
@@ -72,6 +80,22 @@
     }
 
     /**
+     * Masks the [imageBitmap] in place, so that only the part under the [path] is kept.
+     * Pixels fully under the path keep their own alpha.
+     */
+    private fun maskWithPath(imageBitmap: ImageBitmap, path: Path) {
+        val canvas = Canvas(imageBitmap)
+        // Inside this layer the path is drawn first and the image second with SrcIn, so only image
+        // pixels under the path survive. Drawing the image first would leave nothing to intersect.
+        // Restoring replaces the whole bitmap with the layer, which leaves transparency outside
+        // the path.
+        canvas.saveLayer(canvas.nativeCanvas.clipBounds.toComposeRect(), layerPaint)
+        canvas.drawPath(path = path, paint = clipPaint)
+        canvas.drawImage(imageBitmap, Offset.Zero, maskPaint)
+        canvas.restore()
+    }
+
+    /**
      * Applies the provided [cropOutline] to the [imageBitmap]
      * based on the [rect] size, [layoutDirection] and [density].
      */
@@ -96,21 +120,7 @@
                     )
                 }
 
-                val canvas = Canvas(imageBitmap)
-                // Inside this layer the path is drawn first and the image second with SrcIn, so
-                // only image pixels under the path survive. Drawing the image first would leave
-                // nothing to intersect. Restoring composites the layer back with SrcIn, which
-                // leaves transparency outside the outline.
-                canvas.saveLayer(
-                    canvas.nativeCanvas.clipBounds.toComposeRect(),
-                    maskPaint
-                )
-                canvas.drawPath(
-                    path = path,
-                    paint = clipPaint
-                )
-                canvas.drawImage(imageBitmap, Offset.Zero, maskPaint)
-                canvas.restore()
+                maskWithPath(imageBitmap, path)
             }
             is PathHolder -> {
                 // Works on a copy so cropOutline.path is left unchanged.
@@ -134,19 +144,7 @@
                     )
                 )
 
-                val canvas = Canvas(imageBitmap)
-                // Uses the same mask sequence as the shape branch: path first, then the image with
-                // SrcIn.
-                canvas.saveLayer(
-                    canvas.nativeCanvas.clipBounds.toComposeRect(),
-                    maskPaint
-                )
-                canvas.drawPath(
-                    path = activeCropCopy,
-                    paint = clipPaint
-                )
-                canvas.drawImage(imageBitmap, Offset.Zero, maskPaint)
-                canvas.restore()
+                maskWithPath(imageBitmap, activeCropCopy)
             }
         }
     }
